Several role methods in CancelCallback are harder to read than the work they do. In addAll, the Iterable and Iterator branches carry two copies of the same drain loop. onCloseMenu and onEnter each run a plain linear search inside a `while (true)` loop with breaks and a pre-declared result variable. onCloseMenu also reassigns its parameter to a value it already holds. getInstance records a "first exception" that is never read. I want these simplified so each method states its intent directly. Behaviour must stay exactly as it is for every existing caller.

The class adapts one object to many callback interfaces, and several of its methods have picked up loop scaffolding that hides simple logic. I want to remove that scaffolding without changing what any role observably does.

In addAll, once a Collection has been ruled out, an Iterable and an Iterator are handled by two nearly identical blocks. One asks the Iterable for an iterator and loops hasNext/next into the backing list. The other does the same loop on the Iterator it was given. The only difference is where the iterator comes from. I plan to move the loop into one private helper that drains an Iterator into the list. The Iterable branch then passes in its iterator, and the Iterator branch passes in the object itself. The helper keeps the per-element cast of value that the loops do today. An empty iterator therefore still touches value not at all, and an instance built for another role fails only when it actually tries to add. The order of the instanceof tests stays the same. The javadoc remark that Collection is tested before Iterable stays true, and a String argument still reaches the UnsupportedOperationException with the same message.

In onCloseMenu, the panel lookup is a `while (true)` loop. It has an inner if/else that either breaks with a match, advances i, or sets panelState to null and breaks once i reaches length. Length is zero when panels is null. This is just "first non-null panel whose menu is the target, else null". I plan to express it as a static helper that returns null for a null array and otherwise loops over the entries, returning on the first match. This is a real separate function, not an inline for loop, because the early return removes the need for a pre-declared panelState and a sentinel break. The method body then reads as lookup followed by action.

The same method starts with `if (z2) menuBuilder = rootMenu;`, where z2 is `rootMenu != menuBuilder`. When z2 is false the two references are already equal. So after that block menuBuilder is always rootMenu, and the reassignment is redundant. The search can simply be given rootMenu. z2 stays, because the branch below it still chooses between closing with the caller's flag and reporting the panel closed first.

onEnter has the same pattern. A `while (true)` loop walks showingMenus, advancing i while the menu at i is not the hovered one, and sets i to -1 when it runs off the end. I plan to turn this into a static helper that returns the index of the first ShownMenu whose menu is the given MenuBuilder, or -1. The check stays a reference comparison, and size is still read once before the scan, as today. The following-entry pick also collapses from a declared variable plus if/else into one conditional expression, with the same bound check `i2 < arrayList.size()`.

In getInstance, the catch block stores the first exception into firstException, but nothing reads that variable. The method falls through to `createCipher(null)` whatever was caught. I plan to drop the variable and leave a comment in the catch explaining that a failing provider is skipped and the fallback still runs. The provider list is still built in the same fixed order before any cipher is attempted, so the sequence of calls is unchanged.

I considered folding all these searches into one generic "find first" utility. The element types differ (a PanelState array versus an ArrayList of ShownMenu), and the results differ too (an object versus an index). A generic helper would bring extra casts or functional interfaces that neither search needs today. Two small typed helpers fit the file's style better. I am also leaving the Object[] and Collection branches of addAll alone. They are already direct, and the capacity reservation comment there stays accurate.

Here are some concrete cases to check. Take panels holding null and then a panel P whose menu is the root M, and close a submenu S of M. Today z2 is true, menuBuilder becomes M, and the loop skips index 0 and breaks at index 1 with P. Afterwards findPanel gets M, skips the null, and returns P, so the same callOnPanelClosed-then-closePanel path runs. With panels null, both versions yield null and nothing happens. For onEnter with showingMenus [root, sub], hovering root gives index 0 and picks sub in both versions. Hovering sub gives index 1, and since 2 is not below size 2, the pick is null. Hovering a menu that is not shown gives -1 and returns before anything is posted, in both versions.

For addAll, a non-Collection Iterable yielding "a" then "b" appends them in that order, now through the helper. An Iterator already advanced past its first element appends only what remains, just as the current loop does. An empty Iterable adds nothing.

Callers are unaffected. processRange, the constructors, and the public methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. Tests should pin down addAll with an Iterable, an Iterator, and an empty iterator. They should cover onCloseMenu with a null panels array, with a null entry before the match, and with a root-level close passing the flag through. They should cover onEnter for a first, a last, and an unshown menu. They should also check that getInstance still reaches `createCipher(null)` when every provider throws.

@@ -147,19 +147,22 @@
                 return;
             }
             if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    ((ArrayList) this.value).add(it.next());
-                }
+                drain(((Iterable) obj).iterator());
             } else if (obj instanceof Iterator) {
-                Iterator it2 = (Iterator) obj;
-                while (it2.hasNext()) {
-                    ((ArrayList) this.value).add(it2.next());
-                }
+                drain((Iterator) obj);
             } else {
                 // The message names the runtime class; a String or Map argument ends here.
                 throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(obj.getClass())));
             }
+        }
+    }
+
+    /**
+     * Appends everything the iterator still yields, in order, to the backing list.
+     */
+    private void drain(Iterator it) {
+        while (it.hasNext()) {
+            ((ArrayList) this.value).add(it.next());
         }
     }
 
@@ -194,7 +197,6 @@
                 arrayList.add(provider);
             }
         }
-        Exception firstException = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Provider provider2 = (Provider) it.next();
@@ -203,9 +205,7 @@
             try {
                 return ((CipherFactory) this.value).createCipher(provider2);
             } catch (Exception e) {
-                if (firstException == null) {
-                    firstException = e;
-                }
+                // Skipped; the fallback below still runs if every provider fails.
             }
         }
         // Reached when no listed provider is installed or all of them threw; the factory then gets
@@ -281,33 +281,30 @@
         }
     }
 
+    /**
+     * Returns the first panel whose menu is the given one; null entries and a null panels array
+     * count as no match.
+     */
+    private static PanelState findPanel(PanelState[] panelStates, MenuBuilder menuBuilder) {
+        if (panelStates == null) {
+            return null;
+        }
+        for (PanelState panelState : panelStates) {
+            if (panelState != null && panelState.menu == menuBuilder) {
+                return panelState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        PanelState panelState;
         MenuBuilder rootMenu = menuBuilder.getRootMenu();
         boolean z2 = rootMenu != menuBuilder;
-        if (z2) {
-            menuBuilder = rootMenu;
-        }
         AppCompatLayoutFactory appCompatLayoutFactory = (AppCompatLayoutFactory) this.value;
-        PanelState[] panelStates = appCompatLayoutFactory.panels;
-        int length = panelStates != null ? panelStates.length : 0;
-        int i = 0;
-        // Linear search for the first panel whose menu is that root; null entries and a null
-        // panels array count as no match.
-        while (true) {
-            if (i < length) {
-                panelState = panelStates[i];
-                if (panelState != null && panelState.menu == menuBuilder) {
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                panelState = null;
-                break;
-            }
-        }
+        // The panel is looked up by the root menu, whether the closed menu is the root or a
+        // submenu.
+        PanelState panelState = findPanel(appCompatLayoutFactory.panels, rootMenu);
         // When no panel matches, nothing happens.
         if (panelState != null) {
             // Closing a root menu passes the caller's flag through. Closing a submenu first
@@ -342,38 +339,34 @@
         MoveCopyTask.postProgress((MoveCopyTask) this.value, objArr);
     }
 
+    /**
+     * Returns the position of the menu among the shown menus, or -1 when it is not shown.
+     */
+    private static int indexOfShownMenu(ArrayList arrayList, MenuBuilder menuBuilder) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((ShownMenu) arrayList.get(i)).menu == menuBuilder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onEnter(MenuBuilder menuBuilder, MenuItemImpl menuItem2) {
-        ShownMenu shownMenu;
         CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) this.value;
         // A null token removes every pending callback, so only the latest hover stays scheduled.
         cascadingMenuPopup.handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = cascadingMenuPopup.showingMenus;
-        int size = arrayList.size();
-        int i = 0;
-        // Finds the hovered menu among the menus being shown; if it is not shown, i becomes -1 and
-        // nothing is scheduled.
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (menuBuilder != ((ShownMenu) arrayList.get(i)).menu) {
-                i++;
-            } else {
-                break;
-            }
-        }
+        // If the hovered menu is not among the menus being shown, nothing is scheduled.
+        int i = indexOfShownMenu(arrayList, menuBuilder);
         if (i == -1) {
             return;
         }
         int i2 = i + 1;
         // Picks the entry shown after this one, or null when this is the last; with [root, sub]
         // shown, hovering root picks sub.
-        if (i2 < arrayList.size()) {
-            shownMenu = (ShownMenu) arrayList.get(i2);
-        } else {
-            shownMenu = null;
-        }
+        ShownMenu shownMenu = i2 < arrayList.size() ? (ShownMenu) arrayList.get(i2) : null;
         SubMenuHoverRunnable hoverRunnable = new SubMenuHoverRunnable(this, shownMenu, menuItem2, menuBuilder);
         long jUptimeMillis = SystemClock.uptimeMillis() + 200;
         // Posted 200 ms ahead with the menu as token, so onExit for the same menu can cancel it
